The default of each MOBIL_AYARLAR setting is used once, when its row is first created, and after that nothing here can bring it back. A device whose settings have drifted can only be corrected value by value. We want one operation that app code can call to return all user settings to their defaults and that reports how many values it changed. Rows that hold device state, such as the PC id, the last project or the last update time, must keep their stored values. Ordinary seeding at login must behave exactly as it does now.

The settings table is seeded by a long run of add calls, each carrying an ID, a default DEGER and an AD name. Each add opens a connection, asks whether a row with that ID exists, inserts one if not, and disconnects. That suits filling in new IDs, because a value the user has changed survives every later run. It also means a default is used at one moment only, when the row is first inserted.

The need follows from that. The defaults exist only as arguments to calls whose sole effect is an insert on absence. Once the row exists, the default passed for it is ignored, and no other code here takes it up. Code that wants to return a device to a known state would have to keep its own copy of the whole list, and the two copies would drift as soon as someone adds an ID to one of them.

Take row 1, RENK, with default #FF0000. If the device holds #00FF00, running mobilAyarlarTabloKontrol finds the ID and leaves #00FF00 in place, and it should keep doing so. With the new operation, the same row is found to differ from #FF0000, is set to #FF0000 and counts as one change. Calling it again finds no difference in that row and counts nothing for it.

The table does not hold only preferences, though, and that shapes the design. Row 9 is PCID, which starts at 0 and is overwritten by PcInfo with the id the server returns. Suppose it holds 412. A naive reset over the whole list would write 0 there and the device would lose its id. Under the new code, row 9 is marked as state, so the reset skips it and 412 stays.

Several other rows look like the same kind of thing by name: SONRUT, SONPROJE, SONLOKASYON, SONGIRISKULLANICI, SONGUNCELLEMEZAMANI, SON_GIREN_CARI_ID and GLOBAL_DATE. They are probably all values the app writes as it runs, not choices made by a user. SONRUT, SONPROJE and SONLOKASYON are the least certain, since their defaults of 0 and 1 could also be read as switches. I mark them as state anyway, because wrongly keeping a value costs less than wrongly wiping one. Whoever knows those rows can move one across by changing a single call.

I want that distinction to sit in the list itself, next to the default. So the state rows are declared through addDurum and everything else stays with add. The alternative is an array of excluded IDs inside the reset method, but then a new state row would need two edits in two places, and forgetting the second would show up only when someone resets a live device.

For the list to serve two operations it has to become data. The add calls move into tanimla, which the constructor runs, and they now record an AyarTanim each in a LinkedHashMap keyed by ID. Seeding walks that map and passes each definition to ekle, which carries the old existence check and insert unchanged. Insertion order is the order of the list, as before. Building the map touches no database, so constructing the object remains safe before the store is ready.

A lighter route would be a mode flag that makes add either insert or overwrite. I reject it because every add call would then mean something different depending on a field set elsewhere, and a flag left on by mistake would turn the seeding at login into a wipe of the user's settings. With recorded definitions, the seeding path contains no statement that can reset a DEGER at all.

Keying by ID also preserves a rule that is easy to lose. Today a repeated ID later in the list is skipped, because the first call has already created the row. If definitions went into a plain list, seeding would still favour the first, but a reset would write both and finish on the last. tanimEkle ignores an ID already present, so both operations agree on the first definition.

The reset begins by calling mobilAyarlarTabloKontrol. On a database without the table, or one lacking newer IDs, this creates what is missing with its default, and the reset then finds those rows already equal. They are therefore not counted, which is right: the number answers how many stored values were replaced. It also means the reset never has to insert anything itself.

For the comparison I use IS NOT instead of the usual inequality operator. DEGER is a nullable TEXT column, and with an ordinary inequality a NULL value would compare as unknown, so the row would be passed over and left as NULL. IS NOT treats NULL as different from any text, so such a row is brought back to its default as well. The same WHERE text is used for the lookup and the update, so the count cannot disagree with what is written.

The reset uses one connection for its whole loop, while seeding keeps one connection per setting as it has now. I leave the seeding cost alone because it is a separate question and login must not change. The loop is not wrapped in a transaction. If the app dies halfway, some settings are at their defaults and others are not, but every step is repeatable, so a second run completes the job. The forced AD name for row 130 still runs after each seeding, and so before each reset.

For callers, the existing method keeps its name, its void return and its effect, and the class can still be constructed without arguments, which is how Login uses it. The reset has no caller yet. Offering it on a screen, with a confirmation, is separate work, and any code that holds settings in memory would have to read them again afterwards. That still has to be checked when it is wired up.

Tests should run against a real SQLite store. They should set row 1 to #00FF00 and row 9 to 412, run the reset, and expect #FF0000, 412 and a result of 1 when all other settings are at their defaults. A second reset should return 0. A row with NULL in DEGER should be restored and counted, a deleted row should reappear without being counted, and plain seeding over changed values should leave every one of them alone.

@@ -1,28 +1,100 @@
 /*
- * Seeds the MOBIL_AYARLAR settings table in the local SQLite store. mobilAyarlarTabloKontrol first
- * creates the table when it is missing, then calls add once per setting with an ID, a default
- * DEGER text and an AD name. add inserts a row only when its ID is absent, so running the seeding
- * again keeps every value already stored and only fills in IDs that are new. Rows are found by ID
+ * Defines and seeds the MOBIL_AYARLAR settings table in the local SQLite store. tanimla lists every
+ * row with an ID, a default DEGER text and an AD name. mobilAyarlarTabloKontrol creates the table
+ * when it is missing and inserts a row only when its ID is absent, so running the seeding
+ * again keeps every value already stored and only fills in IDs that are new. varsayilanAyarlaraDon
+ * puts the user settings back to their defaults and leaves device state alone. Rows are found by ID
  * alone, so other code reads and writes them by number, as PcInfo does with row 9.
  */
 package data;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MobilZenvilix 
 {
+	/** One row of the list in tanimla. durum marks device state, which a reset must keep. */
+	private static class AyarTanim
+	{
+		final int id;
+		final String deger;
+		final String ad;
+		final boolean durum;
+		
+		AyarTanim(int id, String deger, String ad, boolean durum)
+		{
+			this.id = id;
+			this.deger = deger;
+			this.ad = ad;
+			this.durum = durum;
+		}
+	}
+	
+	// Definitions by ID, in the order tanimla lists them.
+	private final Map<Integer, AyarTanim> tanimlar = new LinkedHashMap<Integer, AyarTanim>();
+	
+	public MobilZenvilix()
+	{
+		tanimla();
+	}
 	
 	/**
-	 * Must run before any code reads MOBIL_AYARLAR by ID. Each add call opens and closes its own
+	 * Must run before any code reads MOBIL_AYARLAR by ID. Each ekle call opens and closes its own
 	 * connection, so the run costs one connect and disconnect per setting.
 	 */
 	public void mobilAyarlarTabloKontrol()
 	{
-		// Runs first because every add query selects from MOBIL_AYARLAR, and on a fresh database
+		// Runs first because every ekle query selects from MOBIL_AYARLAR, and on a fresh database
 		// that table does not exist yet.
 		tabloKontrol();
 		
+		for(AyarTanim tanim : tanimlar.values())
+			ekle(tanim);
+		
+		// ekle never touches an existing row, so a row 130 stored under a different AD would keep
+		// that name. This UPDATE runs on every call and forces the current name. When the name
+		// already matches it changes nothing.
+		SqliteData.execSQL("UPDATE MOBIL_AYARLAR SET AD='CARI_OZEL_KOD_1_RUT_BITIRDE_CARI_KONTROL_LISTESI' WHERE ID=130");
+	}
+	
+	/**
+	 * Puts every user setting back to its default DEGER and returns how many stored values were
+	 * replaced. Rows listed with addDurum keep their value. Missing rows are created with their
+	 * default and are not counted.
+	 */
+	public int varsayilanAyarlaraDon()
+	{
+		mobilAyarlarTabloKontrol();
+		
+		int degisen = 0;
+		Sqlite sqlite = new Sqlite();
+		sqlite.connect();
+		
+		for(AyarTanim tanim : tanimlar.values())
+		{
+			if(tanim.durum)
+				continue;
+			
+			// IS NOT also matches a NULL DEGER, which <> would pass over.
+			String farkli = " WHERE ID=" + tanim.id + " AND DEGER IS NOT '" + tanim.deger + "'";
+			if(SqliteData.isFind(sqlite, "SELECT ID FROM MOBIL_AYARLAR" + farkli))
+			{
+				sqlite.execSQL("UPDATE MOBIL_AYARLAR SET DEGER='" + tanim.deger + "'" + farkli);
+				degisen++;
+			}
+		}
+		
+		sqlite.disconnect();
+		return degisen;
+	}
+	
+	/** Lists the rows of the table. Touches no database. */
+	private void tanimla()
+	{
 		// The first argument is the row ID and the only key. The second is the default DEGER,
-		// written once. The third is the AD name. Changing a default here has no effect on a
-		// device that already holds that ID.
+		// written when the row is created and again on a reset. The third is the AD name. Changing
+		// a default here reaches a device that already holds that ID only through a reset.
+		// addDurum takes the same arguments for rows the app itself keeps as device state.
 		add(1,"#FF0000", "RENK");
 		add(2,"0", "KULLANICISERVISI");//KULLANICI TABLOSUNUN SERVISTEN CALISTIRILIP CALISTIRILMAYACAGI
 		add(3,"0", "AJANDASERVISI");
@@ -31,8 +103,9 @@
 		add(6,"21", "YAZIBOYUTUBASLIK");
 		add(7,"15", "YAZIBOYUTUSATIR");
 		add(8,"10", "YAZIBOYUTUSATIRDETAY");
-		// Row 9 starts at 0. PcInfo overwrites it with the pc id the server returns.
-		add(9,"0", "PCID");
+		// Row 9 starts at 0. PcInfo overwrites it with the pc id the server returns, so a reset
+		// must not bring the 0 back.
+		addDurum(9,"0", "PCID");
 		add(10,"0", "KAMERADANBARKOD");
 		add(11," ", "SABITYAZIFATURA");
 		add(12," ", "SABITYAZIFIS");
@@ -53,7 +126,7 @@
 		// The default is one TEXT value made of four semicolon-separated fields. Nothing here
 		// splits it.
 		add(27,"0;0;0;0", "YAZDIRMASABIT");//TANIMDAN BAGIMSIZ YAZDIR DEGERI
-		add(28,"0", "SONRUT");//SON RUT MESAJI
+		addDurum(28,"0", "SONRUT");//SON RUT MESAJI
 		add(29,"0", "BELGEDEBAKIYEGOSTER");
 		add(30,"0", "MIKTARBIRLESTIR");
 		add(31,"---", "VER");//Ver butonlarina ne isletilecek "Miktar" olustugunda o miktar kullanilacak "---" olustugunda burada ne set edilmisse onu koyacak.. "20" olustugunda ise 20 rakamini koyacak.				
@@ -61,8 +134,8 @@
 		add(33,"0", "SIPARISKARSILAMAEKSIKURUN");
 		add(34,"0", "STOKISLEMLERIBARKODDANARA");
 		add(35,"0", "SATIRYUVARLAMAERP12DENAL");
-		add(36,"1", "SONPROJE");
-		add(37,"1", "SONLOKASYON");
+		addDurum(36,"1", "SONPROJE");
+		addDurum(37,"1", "SONLOKASYON");
 		add(38,"0", "KOLIBIRIM");
 		add(39,"0", "SABITCARIGRUP");
 		add(40,"0", "SABITCARIILCE");
@@ -109,7 +182,7 @@
 		add(81,"0", "FISTAHSILATGONDERIMZAMANI");
 		add(82,"0", "YAZDIRMADABELGENINBARKODUNUYAZDIR");
 		add(83,"0", "PAKETCITAHSILATZORUNLU");
-		add(84,"0", "SONGIRISKULLANICI");
+		addDurum(84,"0", "SONGIRISKULLANICI");
 		add(85,"0", "PAKETCIDEFATURAKULLAN");
 		add(86,"0", "PAKETCIDEIADEBELGESI");
 		add(87,"0", "BELGEIMZALAMA");
@@ -120,7 +193,7 @@
 		add(92,"0", "CARIDEKISATIKLAMAKULLAN");
 		add(93,"0", "BELGEKOPYALA");
 		add(94,"0", "STOKKONTROLTARIHARALIGI");
-		add(95,"", "SONGUNCELLEMEZAMANI");
+		addDurum(95,"", "SONGUNCELLEMEZAMANI");
 		add(96,"0", "ONAYSIZ_FINANS");
 		add(97, "0", "CARIOZELKODFILTRE");
 		add(98, "0", "ILKACILISTADATAGUNCELLE");
@@ -152,7 +225,7 @@
 		add(124, "0", "KAMERADAN_COKLU_BARKOD_OKUT");
 		add(125,"0", "CARI_BAKIYELERINI_PROJEYE_GORE_FILTRELE");
 		add(126,"0", "BELGE_YAZDIRIRKEN_DIL_SEC");
-		add(127,"0", "SON_GIREN_CARI_ID");
+		addDurum(127,"0", "SON_GIREN_CARI_ID");
 		add(128, "", "SABIT_YAZI_CARI_EXTRE");
 		add(129, "10", "PDF_TEXT_SIZE");
 		add(130,"0", "CARI_OZEL_KOD_1_RUT_BITIRDE_CARI_KONTROL_LISTESI");
@@ -166,7 +239,7 @@
 		add(138,"0", "FIYAT_GORDE_TUM_FIYATLAR");
 		add(139,"0", "ALIS_FIYATINI_GIZLE");
 		add(140,"0", "SADECE_KENDI_LOKASYONUNDAKI_MIKTARI_GORUR");
-		add(141,"", "GLOBAL_DATE");
+		addDurum(141,"", "GLOBAL_DATE");
 		add(142,"0", "ELDARIA_BELGESINI_KONTROLSUZ_TAMAMLA");
 		add(143,"0", "BELGELERDE_SABIT_BELGE_TURU_KULLAN");
 		add(144,"0", "SMS_FIRMASI_KULLAN");
@@ -180,17 +253,12 @@
 		add(152,"0", "SIPARISTE_FARKLI_DEPO");
 		add(153,"1", "DETAYLI_CARI_HESAP_EKSTRESI_ALIR");
 		add(154,"0", "SIPARIS_KARSILAMADA_URUNU_KONTROLSUZ_TAMAMLA");
-		
-		// add never touches an existing row, so a row 130 stored under a different AD would keep
-		// that name. This UPDATE runs on every call and forces the current name. When the name
-		// already matches it changes nothing.
-		SqliteData.execSQL("UPDATE MOBIL_AYARLAR SET AD='CARI_OZEL_KOD_1_RUT_BITIRDE_CARI_KONTROL_LISTESI' WHERE ID=130");
 	}
 	
 	/**
 	 * Finds the table through sqlite_master by tbl_name and creates it when absent. The table has
 	 * no primary key or unique constraint, so unique IDs depend only on the existence check in
-	 * add.
+	 * ekle.
 	 */
 	private void tabloKontrol()
 	{
@@ -208,18 +276,36 @@
 		sqlite.disconnect();
 	}
 	
+	/** Defines a user setting, which a reset puts back to deger. */
+	private void add(int id, String deger, String ad)
+	{
+		tanimEkle(new AyarTanim(id, deger, ad, false));
+	}
+	
+	/** Defines a row of device state. It is seeded like a setting, but a reset keeps its value. */
+	private void addDurum(int id, String deger, String ad)
+	{
+		tanimEkle(new AyarTanim(id, deger, ad, true));
+	}
+	
+	/** A repeated ID later in the list is skipped, so seeding and reset use the same default. */
+	private void tanimEkle(AyarTanim tanim)
+	{
+		if(!tanimlar.containsKey(tanim.id))
+			tanimlar.put(tanim.id, tanim);
+	}
+	
 	/**
-	 * Inserts only when no row with this ID exists. A repeated ID later in the list is skipped,
-	 * and any DEGER changed since seeding survives. Values are spliced into the SQL text inside
-	 * single quotes.
+	 * Inserts only when no row with this ID exists, so any DEGER changed since seeding survives.
+	 * Values are spliced into the SQL text inside single quotes.
 	 */
-	private void add(int id, String deger, String ad)
+	private void ekle(AyarTanim tanim)
 	{
 		Sqlite sqlite = new Sqlite();
 		sqlite.connect();
 		
-		if(!SqliteData.isFind(sqlite, "SELECT ID FROM MOBIL_AYARLAR WHERE ID=" + id))
-			sqlite.execSQL("INSERT INTO MOBIL_AYARLAR(ID, AD, DEGER) VALUES(" + id + ",'" + ad + "','" + deger + "')");
+		if(!SqliteData.isFind(sqlite, "SELECT ID FROM MOBIL_AYARLAR WHERE ID=" + tanim.id))
+			sqlite.execSQL("INSERT INTO MOBIL_AYARLAR(ID, AD, DEGER) VALUES(" + tanim.id + ",'" + tanim.ad + "','" + tanim.deger + "')");
 			
 		sqlite.disconnect();
 
